The push notification instructions dialog acts on navigation events, such as dismissing itself or opening the system settings, while its UI is still being composed. Composition can be abandoned or repeated, so an event can be consumed by a pass that never takes effect, and navigation runs where only UI description belongs. Each event should be handled outside composition, once, and only while the dialog is started.

The content lambda in onCreateView reads viewModel.state through collectAsState and then calls handleViewState(viewState) directly in its body. That call is not UI description: as the comment above it says, it takes an event through getAndConsume and then dismisses the dialog or launches the settings screen. Compose expects composable bodies to be free of such side effects, because it may run a body again or throw a pass away before applying it. Here the consumption and the navigation happen during the pass itself, so neither can be undone if the pass is dropped.

viewState has no other purpose in that lambda. PushNotificationsInstructionsDialog receives only onIntent and onOpenDeviceSettingsClick, so the dialog draws the same thing whatever the state holds. The state is observed in composition purely to trigger navigation, which means the observation can leave the composable entirely. I collect it in onViewCreated instead, in viewLifecycleOwner.lifecycleScope, and the lambda is left with just the theme and the dialog.

Wrapping the call in LaunchedEffect(viewState) would be the smaller step, and it would run the handler only after a successful composition. It would still recompose content that does not depend on the state, though, and it would not tie navigation explicitly to the fragment's lifecycle. collectAsState does not stop collecting when the dialog is stopped, and dismiss is a fragment transaction that can fail once state has been saved. With repeatOnLifecycle(Lifecycle.State.STARTED), collection ends when the view lifecycle drops below STARTED and begins again on the next start.

Take a state whose navEvent asks for the settings screen, arriving while the dialog is on screen. Today it changes viewState, schedules a recomposition, and the launch happens in the middle of that pass. With the collector, handleViewState gets the same state from a coroutine and launches settings with no composition involved. If a state asking for dismissal arrives while the dialog is stopped, nothing consumes it at that point; provided it is still the current state at the next start, the new collection receives it and dismisses then. Restarting also delivers the current state again when its event was already handled, but getAndConsume yields nothing the second time, so the settings screen does not reopen after the user returns. As with collectAsState, only the latest state matters, so an event overwritten by a newer state before anyone collects it is still missed.

NotificationPreferencesFragment shows this dialog through newInstance and implements InstructionsListener, and both keep working as they are. The runtime imports for collectAsState and getValue lose their only use, while the lifecycle and coroutine imports come in. A test should pin down that a dismissal event emitted in the started state closes the dialog, that one emitted while stopped takes effect only on the next start, and that stopping and starting after a settings event does not launch settings twice.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import model.NotificationPreferencesState
 import app.ui.compose.composeView
 import app.ui.theme.MobilePatientAndroidTheme
@@ -68,19 +70,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = composeView {
-        // Each new state emission recomposes this content, which also runs handleViewState again.
-        val viewState by viewModel.state.collectAsState()
-
         MobilePatientAndroidTheme {
             PushNotificationsInstructionsDialog(
                 onIntent = viewModel::handleIntent,
                 onOpenDeviceSettingsClick = { (parentFragment as? InstructionsListener)?.onInstructionsConfirmed() }
             )
         }
+    }
 
-        // Runs on every recomposition; an event is acted on only when getAndConsume
-        // yields it, so dismiss or the settings launch happen once per event.
-        handleViewState(viewState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Navigation is a side effect, so the state is collected here and not in the composition.
+        // Collection stops with the view and starts again with it, which delivers the current
+        // state once more; an event is acted on only when getAndConsume yields it, so dismiss
+        // or the settings launch happen once per event.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { viewState -> handleViewState(viewState) }
+            }
+        }
     }
 
     interface InstructionsListener {
